The blurred loading image shown while a room loads always uses a fixed blur strength of 10. Callers that supply the anchor's face bitmap cannot ask for a softer or stronger blur, for example to suit smaller avatars or a different screen design. The view should offer a way to choose the blur radius for that bitmap. When nothing is set, today's strength of 10 should still apply.

Today setOnLoadingBitmap(Bitmap) passes the anchor face straight to ImageUtil.getBlurBitmap with a literal radius of 10 and stores only the blurred copy in mOnLoadingBitmap. That literal is the only control over how strongly the view blurs the anchor's face for the waiting overlay. getLoadingBitmap later hands this bitmap out in place of the model's placeholder. A caller that wants a different look has no choice but to blur the bitmap itself. Even then the view would blur it a second time.

I want to turn the literal into per-view state with a setter. I will add a named constant DEFAULT_LOADING_BLUR_RADIUS set to 10 and an instance field mLoadingBlurRadius initialised from it. The overload will read the field instead of the literal. A public setLoadingBlurRadius(int) changes the field, and a matching getter reports it. I considered a second overload, setOnLoadingBitmap(Bitmap, int). It would push the radius decision onto every call site, and the fragment already calls the single-argument form. A setter lets the fragment configure the radius once and leaves that call untouched. I am keeping the setter off the contract interface so other ViewerView implementations need no change. The fragment holds the concrete ViewerViewImpl, so it can reach the setter directly.

For edge cases, I do not know what ImageUtil.getBlurBitmap does with zero or negative radii, so I reject values below 1. In that case the current radius stays, rather than passing an unknown value into the image utility. A radius change affects only the next setOnLoadingBitmap(Bitmap) call. A bitmap that is already stored keeps the blur it was made with, and I say so in the setter's comment. The neighbour-based overload setOnLoadingBitmap(int, int) takes bitmaps from the pager adapter and never blurs them here, so it is unaffected. finish and reset clear mOnLoadingBitmap but leave the radius alone, so a configured radius survives a room switch. That seems right for a display preference. I also need to fix the comment in the overload that says the copy is produced by passing 10.

As examples: with no setter call, setOnLoadingBitmap(face) blurs with radius 10, both before and after the change. If the fragment calls setLoadingBlurRadius(4) first, the stored bitmap is getBlurBitmap(face, 4); today that choice is impossible and the result is always radius 10. A call to setLoadingBlurRadius(0) after that leaves the radius at 4.

A test should check three things. The default radius is 10. A positive value is passed through to the blur on the next overload call. Values of 0 and negative values leave the previous radius in place. A fourth case can check that a reset does not restore the default.

@@ -46,6 +46,15 @@
      * bitmap.
      */
     private boolean mIsLoaingBitmapBlued;
+    /**
+     * Blur radius used for the anchor face bitmap when no other radius has been chosen.
+     */
+    private static final int DEFAULT_LOADING_BLUR_RADIUS = 10;
+    /**
+     * Blur radius passed to ImageUtil.getBlurBitmap by setOnLoadingBitmap(Bitmap). Changed
+     * through setLoadingBlurRadius; finish and reset leave it as it is.
+     */
+    private int mLoadingBlurRadius = DEFAULT_LOADING_BLUR_RADIUS;
 
     public ViewerViewImpl(BaseView view, ViewerFragment fragment)
     {
@@ -173,8 +182,28 @@
     @Override
     public void setOnLoadingBitmap(Bitmap onAnchorFaceBitmap)
     {
-        // Only the blurred copy is kept, produced by passing 10 to ImageUtil.getBlurBitmap.
-        mOnLoadingBitmap = ImageUtil.getBlurBitmap(onAnchorFaceBitmap,10);
+        // Only the blurred copy is kept, produced by passing mLoadingBlurRadius (10 unless
+        // changed) to ImageUtil.getBlurBitmap.
+        mOnLoadingBitmap = ImageUtil.getBlurBitmap(onAnchorFaceBitmap,mLoadingBlurRadius);
+    }
+
+    /**
+     * Sets the blur radius used by the next setOnLoadingBitmap(Bitmap) call. A bitmap that is
+     * already stored keeps the blur it was made with. Values below 1 are ignored and the current
+     * radius stays.
+     */
+    public void setLoadingBlurRadius(int radius)
+    {
+        if (radius < 1)
+        {
+            return;
+        }
+        mLoadingBlurRadius = radius;
+    }
+
+    public int getLoadingBlurRadius()
+    {
+        return mLoadingBlurRadius;
     }
 
     @Override
